The action that moves the selected lines down is harder to read than it should be. The handling for a selection that ends on the last line, including its exception plumbing, sits in the middle of the swap. The first selected line is looked up twice, and the distance the selection travels is worked out separately for each end. Please simplify the method so that it reads as a plain sequence of steps and each of these facts is stated once. Behaviour must stay exactly as it is: same resulting text, same selection, and still a single undo step.

The method does one small job, swapping a block of lines with the line below it, but the job is hard to follow. Between working out nextLine and reading nextLineText there is a conditional with a nested try/catch that only matters when the selection ends on the last line. A reader has to get through the insertString call and the BadLocationException wrapping before reaching the line that continues the swap.

Two smaller repetitions add to that. getSelectionStartLine() is called once to fetch the block's text and again to find its start offset, although the end line is already held in selectionEndLine. At the bottom, nextLineText.length() + 1 is written out in both setSelectionStart and setSelectionEnd. Those two expressions must always agree, because the selection has to keep its size as it follows the block, yet nothing ties them together. If someone changed one and forgot the other, the selection would grow or shrink.

I read the start line once, next to the other selection values, and use it for both the text and the offset. That read now happens just before beginCompoundEdit instead of just after. It should be a plain query that opening a compound edit does not affect, and selectionEndLine is already read at that point. The start offset is still computed before any newline is appended, as it is today. I also make selectionStart final, since it is never reassigned and its neighbours are final already.

The last-line case goes into a private method, ensureLineExists, which takes the line number. It returns early when the line is below getLineCount(), the exact opposite of the present nextLine >= getLineCount() test, and otherwise inserts the newline at the document's end with the same RuntimeException wrapping. The call stays where the conditional was, after beginCompoundEdit, so the comment about the newline insert and the replacement undoing as one step remains true. The explanation of why an empty line is needed moves to the new method's Javadoc.

For the selection I introduce a local called shift, placed directly under the comment that already explains the distance. I considered building the next line plus its newline as one string and using its length for the shift, since setText receives that same concatenation. I decided against it: string concatenation accepts a null and length() does not, so if getLineText ever returned null the outcome would change from an exception to a silently wrong shift. Computing shift from nextLineText.length() + 1 after setText keeps even that case as it is. I also leave the repeated editor.editor access alone, because it is noise rather than a rule that can drift.

Take a document "ab\ncd" with "ab" selected, so the selection runs from 0 to 2 and nextLine is 1. With two lines, 1 is below the count and nothing is appended. nextLineText is "cd", the text becomes "cd\nab", and today the start is set to 0 + 2 + 1 = 3 and the end to min(5, 2 + 2 + 1) = 5. With the new lines shift is 3 and the two ends are again 3 and 5.

Now take a document holding only "ab" with the caret at 1. nextLine is 1 and the line count is 1, so the present condition holds and a newline is appended; the new early return does not fire for 1 < 1, so the newline is appended there too. The next line should then read as empty, the text becomes "\nab", and both ends land on 2, before and after.

EditorActionMap creates this action with new DuplicateLineAction(this) and holds it as moveLineDownAction; the constructor and actionPerformed keep their signatures, so nothing changes there. A test should pin both examples above, a selection spanning several lines, and a single undo restoring the original text in the last-line case, since that is where two document changes must stay grouped.

@@ -29,27 +29,19 @@
 			editor.editor.getToolkit().beep();
 			return;
 		}
-		int selectionStart = editor.editor.getSelectionStart();
+		final int selectionStart = editor.editor.getSelectionStart();
+		final int selectionStartLine = editor.editor.getSelectionStartLine();
 		final int selectionEnd = editor.editor.getSelectionEnd();
 		final int selectionEndLine = editor.editor.getSelectionEndLine();
 
 		// Opened here and closed at the end so the newline insert and the replacement undo as one
 		// step.
 		editor.editor.beginCompoundEdit();
-		final String text = editor.editor.getLinesText(editor.editor.getSelectionStartLine(), selectionEndLine);
-		final int offset = editor.editor.getLineStartOffset(editor.editor.getSelectionStartLine());
+		final String text = editor.editor.getLinesText(selectionStartLine, selectionEndLine);
+		final int offset = editor.editor.getLineStartOffset(selectionStartLine);
 
 		final int nextLine = selectionEndLine + 1;
-		// When the selection ends on the last line, a newline is appended so there is an empty
-		// line below to swap with.
-		if(nextLine >= editor.editor.getLineCount()){
-			try{
-				editor.editor.getDocument().insertString(editor.editor.getDocumentLength(), "\n", null);
-			}
-			catch(BadLocationException e){
-				throw new RuntimeException(e);
-			}
-		}
+		ensureLineExists(nextLine);
 		final String nextLineText = editor.editor.getLineText(nextLine);
 		// A null text is treated as empty so the concatenation below does not insert the word
 		// null.
@@ -61,9 +53,26 @@
 		editor.editor.setText(offset, length, nextLineText + "\n" + toInsert);
 		// The selection moves right by the next line's length plus its newline: a next line "cd"
 		// shifts both ends by 3.
-		editor.editor.setSelectionStart(selectionStart + nextLineText.length() + 1);
-		editor.editor.setSelectionEnd(Math.min(editor.editor.getDocumentLength(), selectionEnd + nextLineText.length() + 1));
+		final int shift = nextLineText.length() + 1;
+		editor.editor.setSelectionStart(selectionStart + shift);
+		editor.editor.setSelectionEnd(Math.min(editor.editor.getDocumentLength(), selectionEnd + shift));
 		editor.editor.endCompoundEdit();
 	}
 
+	/**
+	 * Appends a newline to the document when the given line lies past the last one. This happens
+	 * when the selection ends on the last line, which then gets an empty line below to swap with.
+	 */
+	private void ensureLineExists(final int line){
+		if(line < editor.editor.getLineCount()){
+			return;
+		}
+		try{
+			editor.editor.getDocument().insertString(editor.editor.getDocumentLength(), "\n", null);
+		}
+		catch(BadLocationException e){
+			throw new RuntimeException(e);
+		}
+	}
+
 }
